Dividing a Curve25519FieldElement by zero, or inverting the zero element, is not recognised as a mistake by the class itself. Zero has no inverse modulo P, yet both operations hand it to the inversion routine like any other value, so what the caller gets depends on that routine and never says which operation went wrong. Both cases should fail at once with an ArithmeticException whose message tells a division by zero apart from an inversion of zero. The class documentation should state this. Results for non-zero operands must stay as they are.

Both divide and invert depend on NatArith.modInverse, which writes an inverse modulo P into a fresh eight-int array. Neither method looks at the value first. divide passes the limbs of b straight in, and invert passes its own limbs. For every non-zero value below P that is fine, because an inverse exists. For zero there is none, so the call asks for something that cannot be delivered, and the field element class does nothing to say so.

The consequence is that the failure belongs to the wrong layer. If modInverse returns normally for zero, whatever is in result gets wrapped and handed back as a legitimate element, and the mistake surfaces much later as a wrong number. If it throws, the exception probably speaks of limbs or a modulus, not of a division. I still have to check which of the two happens, but neither is a good answer for someone who has just divided by zero, and the fix does not depend on it.

I want the check in this class, because this is where the meaning of the operation is known. Putting it into modInverse would probably touch other users of that routine, and it still could not tell a division from a plain inversion. Since both methods need the same test followed by the same call, I put them together in one private helper that takes the limbs and the message to use for zero, and returns the new array. That leaves a single call to modInverse here, and zero cannot reach it.

For the exception type I choose ArithmeticException. It is what the Java platform uses for integer division by zero, and BigInteger.modInverse throws it too when no inverse exists. IllegalArgumentException would be defensible for divide, but invert takes no argument, so it would read oddly there, and I prefer both methods to fail the same way. The messages are "Cannot divide by zero: it has no inverse modulo P" and "Cannot invert zero: it has no inverse modulo P". I leave the dividend out of the text, since it has no bearing on the failure.

Take a divisor whose eight limbs are all 0. Today divide gives those limbs to modInverse and, if that returns, multiplies the outcome by this and wraps it. With the check, the same call throws the division message before any inverse is attempted. Now take 6 divided by 3, with lowest limbs 6 and 3 and the rest 0. Today result receives the inverse of 3 and is then overwritten with 6 times that inverse, which is 2. The new path makes the same modInverse and multiply calls on the same values, so it is 2 again.

Some edges deserve care. Zero divided by zero also throws, because only the divisor decides. A b of another FieldElement3 type still fails in the cast with ClassCastException, and a null b still fails when its limbs are read, since both happen before the zero test. An array holding exactly P would be congruent to zero but is not all zero bits, so the test does not catch it. The header describes the values as integers below P, and I keep to that contract.

In divide, the comment about result first holding the inverse and then being overwritten by multiply remains accurate, because the array from the helper is new and shared with nobody. The header comment already mentions the ClassCastException for foreign types, so the zero rule belongs right beside it, and each of the two methods gets a short Javadoc with the exception. EcPoint4 builds elements from limb arrays and calls isOne, and none of that is affected. Any code that catches another exception around an inversion of zero would notice the new type, so that is worth a search.

A test should pin down that dividing one by zero, dividing zero by zero and inverting zero each throw ArithmeticException, with the two messages distinct. It should also confirm that 6 divided by 3 equals 2, that inverting 1 gives 1, and that a non-zero element times its inverse is one, so the ordinary path is covered next to the failing one.

@@ -3,7 +3,8 @@
  * exposed as the FieldElement3 type. Each operation allocates a new 8-int result, fills it through
  * FintsCodec, NatMath or NatArith routines, and wraps it in a new element. Binary operations cast
  * their argument to Curve25519FieldElement and read its limbs directly, so any other FieldElement3
- * type fails with ClassCastException.
+ * type fails with ClassCastException. Zero has no inverse modulo P, so dividing by zero and
+ * inverting zero both fail with ArithmeticException.
  */
 package app.core;
 
@@ -166,21 +167,29 @@
         return new Curve25519FieldElement(result);
     }
 
+    /**
+     * Multiplies this by the inverse of b modulo P.
+     *
+     * @throws ArithmeticException if b is zero, even when this is zero as well
+     */
     @Override
     public FieldElement3 divide(FieldElement3 b) {
-        int[] result = new int[8];
         int[] k = ((Curve25519FieldElement) b).limbs;
         // result first holds the inverse of b modulo P and is then overwritten with this times
         // that inverse, because multiply reads and writes result in the same call.
-        NatArith.modInverse(FintsCodec.P_LIMBS, k, result);
+        int[] result = inverseOf(k, "Cannot divide by zero: it has no inverse modulo P");
         FintsCodec.multiply(result, this.limbs, result);
         return new Curve25519FieldElement(result);
     }
 
+    /**
+     * Returns the inverse of this modulo P.
+     *
+     * @throws ArithmeticException if this is zero
+     */
     @Override
     public FieldElement3 invert() {
-        int[] result = new int[8];
-        NatArith.modInverse(FintsCodec.P_LIMBS, this.limbs, result);
+        int[] result = inverseOf(this.limbs, "Cannot invert zero: it has no inverse modulo P");
 
         return new Curve25519FieldElement(result);
     }
@@ -293,4 +302,21 @@
         return NatMath.isEqual(8, limbs, o.limbs);
     }
 
+    /**
+     * Returns a new eight-limb array holding the inverse of x modulo P. Zero is refused here, before
+     * modInverse is called, because it has no inverse.
+     *
+     * @param zeroMessage names the operation that was asked for; used only when x is zero
+     * @throws ArithmeticException if all eight limbs of x are zero
+     */
+    private static int[] inverseOf(int[] x, String zeroMessage) {
+        if (NatArith.isZero(x, 8)) {
+            throw new ArithmeticException(zeroMessage);
+        }
+
+        int[] result = new int[8];
+        NatArith.modInverse(FintsCodec.P_LIMBS, x, result);
+        return result;
+    }
+
 }
